When a page calls `setUser` with a payload that cannot be read completely, the stored user can end up as a mix of two users. Fields are stored one after another while the rest of the payload is still being read. If reading the attributes or metadata fails, the new user id, email and phone are already saved next to the previous user's attributes and metadata.

A payload that fails to read should leave every stored user field as it was, and the failure should still surface as it does today. Readable payloads, including partial ones, must store exactly what they store now.

`setUser` builds a `UserJsonParser` from the string and then walks through five optional fields: user id, email, phone, attributes and metadata. For each one it asks the parser whether the field is present, reads the value, and writes it to `preferences` at once. Reading and storing therefore alternate. By the time `jsonParser.metadata` is read, up to four other fields have already been stored, and for the attributes that includes a call to `clearUserAttributes`.

The weakness is in that alternation. Nothing in `setUser` catches an exception, so if a `has...` call or a property read throws, the method stops where it is and everything stored so far stays. Whether the parser can throw at that point depends on its own code. I assume it probably decodes at least the nested attributes and metadata when they are accessed, and that still has to be checked. If all decoding happens in the constructor, a bad payload already fails before the first write, and the new order merely makes that guarantee independent of the parser.

Take a store that holds user id "u1", some phone number and the attribute plan = "free". The page sends user id "u2", a new phone number and an attributes value whose read throws. With the present lines, `setUserId("u2")` and `setUserPhone` have both run when `jsonParser.attributes` throws. The clear inside the `let` block is never reached, so the store now says that "u2" is on the "free" plan, which was never true of that user. With the new lines, the same exception arises while no write has run, so the store still describes "u1" with the old phone number and the old plan.

There is a second, narrower version of the same problem inside the attributes and metadata blocks. The map is fetched first, then the stored entries are cleared, and only then is the map iterated. If the map produces its values during iteration, a failure there leaves the attributes cleared and partly refilled. I call `toList()` on the map while reading, so every key and value has been obtained before anything is cleared. The cost is one small list of pairs per map, which is negligible for a call like this.

The solution is to split the method into a reading phase and a writing phase. While reading, each present field puts one function into a local list called `pendingWrites`. That function captures the value that has already been read, and this detail is essential: writing `pendingWrites.add { preferences.setUserId(jsonParser.userId) }` would look almost the same but would postpone the read into the writing phase and bring the problem back. Hence each block first assigns the value to a local `val` and only then adds the function.

A more obvious shape would be five nullable locals filled up front, followed by five checks. Null does not work as the sign of absence here, though, because the parser distinguishes a field that is present from one that is not, and the present code handles a null attributes value by clearing the stored attributes. I would need a presence flag beside every value, and each flag would have to be matched with its value a second time further down. The list of writes keeps the presence check, the value and its setter together, and it does not depend on the exact types that the parser's properties declare.

I also considered catching the exception and restoring the old values. That would require reading the five stored fields back and writing them again, and the restoring itself could be interrupted. Not writing until the payload is known to be readable is simpler. Swallowing the exception is no option either, since the caller would then lose a failure that it gets today. The new code adds no `try`, so the exception leaves the method exactly as before, and the closing "<-- END" log is still skipped in that case.

For payloads that read without trouble, the result is the same. The functions run in the order in which they were added, which is still user id, email, phone, attributes, metadata. A payload with only an email produces one pending write, so the other four stored fields are untouched. An attributes map with plan = "pro" and age = 30 leads to one `clearUserAttributes` call followed by two `setUserAttribute` calls in the map's iteration order. An empty map or a null value still results in a clear with nothing set afterwards.

The change does not turn the writes into a transaction. If `preferences` itself throws in the middle, for example because `setUserAttribute` rejects a value, the earlier writes remain, just as they do now. Another thread that reads the preferences between two writes can also still see an intermediate state. Solving either would need support from the storage side, so the new comments promise only what happens when reading the payload fails.

Two existing comments need attention. The one above the parser says that a field is written only when it is present, which remains true but no longer describes the whole rule, so it now also explains why the writes wait. The file header describes parsing followed by storing in general terms, and a short sentence there states that a user payload is read in full first. A brief KDoc on `setUser` records the guarantee for whoever maintains the method next.

A test should use a payload that the parser accepts at construction but fails on when a late field is read, with metadata being the strictest choice because it comes last. It should assert that the exception reaches the caller and that no setter or clear method of `preferences` has been called. A second test should pass a complete payload and pin down the order of the calls, including that each clear precedes its own entries. A third should pass a single field and check that only its setter runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call through a WebView bridge. JSON strings passed in
  * are parsed here and then either written into stored user fields through the preferences or
- * handed to the tracker as web-sourced events. The getters report fixed version values and the
- * token given at construction.
+ * handed to the tracker as web-sourced events. A user payload is read in full before the first
+ * stored user field is written. The getters report fixed version values and the token given at
+ * construction.
  */
 package co.ab180.jalvato.internal.hybrid
 
@@ -39,6 +40,10 @@
         return webToken
     }
 
+    /**
+     * Stores the user fields that are present in [jsonString]. If reading any of them fails, the
+     * exception is passed on to the caller and no stored user field has been changed.
+     */
     @Suppress("unused")
     @JavascriptInterface
     fun setUser(jsonString: String) {
@@ -46,20 +51,28 @@
         Logging.e(jsonString)
 
         // Each field is written only when the parser reports it present, so a partial payload
-        // leaves the other stored user fields unchanged.
+        // leaves the other stored user fields unchanged. The writes are collected first and run
+        // after the last read, so a payload that fails halfway cannot mix two users. Values must
+        // be read outside the collected functions, otherwise the read would be postponed too.
         val jsonParser = UserJsonParser(jsonString)
+        val pendingWrites = mutableListOf<() -> Unit>()
 
         if (jsonParser.hasUserId()) {
-            preferences.setUserId(jsonParser.userId)
+            val userId = jsonParser.userId
+            pendingWrites.add { preferences.setUserId(userId) }
         }
         if (jsonParser.hasEmail()) {
-            preferences.setUserEmail(jsonParser.email)
+            val email = jsonParser.email
+            pendingWrites.add { preferences.setUserEmail(email) }
         }
         if (jsonParser.hasPhone()) {
-            preferences.setUserPhone(jsonParser.phone)
+            val phone = jsonParser.phone
+            pendingWrites.add { preferences.setUserPhone(phone) }
         }
         if (jsonParser.hasAttributes()) {
-            jsonParser.attributes.let { attributes ->
+            // toList() reads every entry now, before the stored attributes are cleared.
+            val attributes = jsonParser.attributes?.toList()
+            pendingWrites.add {
                 preferences.clearUserAttributes()
                 attributes?.forEach { (key, value) ->
                     preferences.setUserAttribute(key, value)
@@ -67,12 +80,19 @@
             }
         }
         if (jsonParser.hasMetadata()) {
-            jsonParser.metadata.let { metadata ->
+            // toList() reads every entry now, before the stored metadata is cleared.
+            val metadata = jsonParser.metadata?.toList()
+            pendingWrites.add {
                 preferences.clearUserMetadata()
                 metadata?.forEach { (key, value) ->
                     preferences.setUserMetadata(key, value)
                 }
             }
+        }
+
+        // The whole payload has been read, so the stored user can be changed from here on.
+        for (write in pendingWrites) {
+            write()
         }
         Logging.e("<-- END")
     }
